When an input field's error indicator is shown or hidden, it pops in and out in a single step, which looks abrupt while the user is typing. The indicator should fade briefly in and out whenever it is on screen, and still switch at once when it is not. If a switch comes while a fade is running, it should carry on smoothly from there, never leaving a wanted error hidden or blank. The current index must still update immediately. It is fine that an outgoing error keeps its visibility and text until its fade ends.

Today switchIndicator does everything in one synchronous step. The view for the new index gets VISIBLE and alpha 1, the view for the old index gets INVISIBLE, and if the old index is 1 its text is set to null. There is no transition of any kind, so on screen the error message appears and disappears between two frames. That is what I want to soften.

The switching method is the right place for this, because it already decides which view comes in and which goes out. I could offer the fade as a separate animated variant and leave the present method alone, but then nothing would fade until every caller opted in. A fade inside switchIndicator reaches existing calls with the same two arguments, and the signature stays as it is.

For the mechanism I choose the view's own property animator over an AnimatorSet held in a field. Only index 1 maps to a view, so at most one view moves per switch and there is nothing to coordinate across views. The animator belongs to the view, so a later call can cancel whatever is running on it without extra state here. It also runs its end action only when the animation finishes normally, and that is exactly the rule I need for hiding.

The fade needs a condition. A view that is detached, or that sits under a hidden parent, gains nothing from an animation, and a detached view may not start one until it is attached. isShown covers both: it is true only if the view and all its parents are visible and the chain reaches a view root. When showing, I have to set VISIBLE before asking, since an invisible view always answers false. When hiding, the view is normally still visible, so I can ask directly. In the false case the result is the same as now, reached at once.

Hiding is the delicate half, because it has a lasting effect as well as a visual one. If INVISIBLE and the null text were applied at the start of the fade, there would be nothing left to fade. Both therefore move into a final step that runs at the end of the fade, or immediately when the view is not on screen. That step also puts alpha back to 1 once the view is invisible, so a hidden view rests at full alpha and code elsewhere that makes it visible directly does not get a transparent one.

Take switchIndicator(1, 0) with "Required" on screen. Under the present lines, the view is INVISIBLE with empty text when the call returns, and currentIndex is 0. Under the new lines, currentIndex is also 0 on return, but the view is still VISIBLE with "Required" and its alpha heads towards 0 over 150 ms. After that it is INVISIBLE, its text is empty and its alpha is 1. A caller that reads the view's visibility straight after the call notices the difference, and the documentation of the method has to say so.

Now the interrupted case: switchIndicator(0, 1) arrives about 75 ms into that fade, when alpha is near 0.5. Without care, the pending end action would hide and blank the view just after it was asked for. Cancelling first drops that action. The view is still VISIBLE, so I leave its alpha alone and animate from about 0.5 up to 1. Only a view that was not visible is reset to 0 first, which gives an ordinary show its full fade without making an interrupted one flash.

Interruption has one consequence for text. Today a hide always blanks the error, so hiding and showing again without new text gives an empty view. With a cancelled fade-out the clearing never happens, and the old message comes back. I considered clearing it at the moment of interruption, but a caller may well set the new message just before asking for the switch, and clearing there would wipe it. Keeping whatever text the view holds is the safe choice, and a caller that sets a message around the show gets the right one either way.

The opposite interruption, a hide during a fade-in, follows the same pattern. The running animation is cancelled at its current alpha, the view counts as shown, and it fades from there down to 0. The end action holds on to the view it was created for instead of reading indicatorTextView again later, so it finishes the right view even if that field is replaced or set to null in the meantime.

currentIndex is still recorded at the end of switchIndicator, without waiting for the animation. If it were deferred, a second call made during the fade could start from a stale index and be dropped by the equality check. Since I am reworking this part, the repeated equality check goes too: the one just before it has already returned for equal indices, so the second can never fire. The order, incoming view first and outgoing view second, stays.

A view that is already VISIBLE at alpha 1 when it is first shown will not fade, because there is no hidden state to start from. Whether that occurs depends on how the layout prepares the text view, and that still has to be checked. If it does, the outcome is simply today's instant appearance. I set the duration to 150 ms, short enough that the message is never held back noticeably.

Tests should pin down a few things. With a detached view, both directions should complete before the call returns, with the text null and alpha 1 after a hide. With an attached and visible one, currentIndex should change at once while the view stays VISIBLE until the fade is over. The most valuable test hides and then shows again before the fade ends, lets the time run out, and checks that the view is VISIBLE, at alpha 1 and still carries its text.

@@ -2,7 +2,8 @@
  * Shows and hides the indicator views of a TextInputLayout and holds its error settings. The
  * constructor takes the context from the layout and resolves an error color and an error style
  * from the theme, with built-in defaults when the theme leaves them unset. switchIndicator then
- * moves visibility from one indicator index to another and records the new index in currentIndex.
+ * fades from one indicator index to another, or switches at once when the view is not on screen,
+ * and records the new index in currentIndex without waiting for the fade.
  */
 package miuix.androidbasewidget.widget;
 
@@ -25,6 +26,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class IndicatorViewController {
+    /** Length of a full fade of an indicator view, in milliseconds. */
+    private static final long FADE_DURATION_MS = 150;
+
     public final Context context;
     public LinearLayout indicatorLayout;
     public FrameLayout indicatorFrame;
@@ -65,24 +69,23 @@
     /**
      * Index 0 has no view, and only index 1 maps to indicatorTextView, so any other index changes
      * visibility for nothing but still updates currentIndex.
+     *
+     * <p>A view that is on screen fades in or out, any other view switches at once. A view that is
+     * fading out stays visible and keeps its text until the fade ends.
      */
     public final void switchIndicator(@IndicatorIndex int oldIndex, @IndicatorIndex int newIndex) {
         if (oldIndex == newIndex) {
             return;
         }
-        if (oldIndex == newIndex) {
-            return;
-        }
-        // The new indicator is shown at full alpha before the old one is hidden, so switching 0 to
-        // 1 only reveals the text view.
+        // The new indicator is shown before the old one is hidden, so switching 0 to 1 only
+        // reveals the text view.
         if (newIndex != 0) {
             TextView textView = null;
             if (newIndex == 1) {
                 textView = indicatorTextView;
             }
             if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setAlpha(1);
+                showIndicatorView(textView);
             }
         }
         if (oldIndex != 0) {
@@ -91,16 +94,52 @@
                 textView = indicatorTextView;
             }
             if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-                // The hidden error view also loses its text, so showing it again later shows
-                // nothing until new text is set.
-                if (oldIndex == 1) {
-                    textView.setText(null);
-                }
+                hideIndicatorView(textView, oldIndex);
             }
         }
-        // Recorded even when neither index had a view.
+        // Recorded even when neither index had a view, and before any fade has ended, so the next
+        // switch starts from the index that was asked for last.
         currentIndex = newIndex;
+    }
+
+    /**
+     * A view caught while fading out is still visible, so it keeps its text and fades back in from
+     * the alpha it has reached.
+     */
+    private void showIndicatorView(@NonNull TextView textView) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        textView.animate().cancel();
+        if (textView.getVisibility() != View.VISIBLE) {
+            textView.setAlpha(0);
+        }
+        // isShown needs the view itself to be visible, so this comes before the check.
+        textView.setVisibility(View.VISIBLE);
+        if (textView.isShown()) {
+            textView.animate().alpha(1).setDuration(FADE_DURATION_MS);
+        } else {
+            textView.setAlpha(1);
+        }
+    }
+
+    private void hideIndicatorView(@NonNull TextView textView, @IndicatorIndex int index) {
+        textView.animate().cancel();
+        if (textView.isShown()) {
+            textView.animate().alpha(0).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> finishHiding(textView, index));
+        } else {
+            finishHiding(textView, index);
+        }
+    }
+
+    private void finishHiding(@NonNull TextView textView, @IndicatorIndex int index) {
+        textView.setVisibility(View.INVISIBLE);
+        // A hidden view rests at full alpha; showIndicatorView resets it when a fade-in starts.
+        textView.setAlpha(1);
+        // The hidden error view also loses its text, so showing it again later shows nothing until
+        // new text is set.
+        if (index == 1) {
+            textView.setText(null);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
